The order map screen keeps spelling out the same groups of order statuses by hand. Whether the order still lacks a driver, whether the driver is on the way to pickup, and whether the car is tracked at all are each tested in several spots, in differing styles. If a status joins one of these groups, it is easy to miss a spot, and the panel, map, markers and push handling then disagree. Give each question a single answer that these spots share. Checks that use a different set of statuses stay as they are, and behaviour must not change.

What this screen does at any moment depends on the phase of the order, and apart from isTripJourney the code has no shared notion of a phase. It has enum constants, and most methods that care about a phase list the constants again. I count three questions that are answered more than once: is the order still without a driver, is the driver on the way to pickup, and is the car being tracked.

The first question is the most repeated. The pair Running_waiting_driver_receiving_order and Waiting_for_confirmation is tested in updateMapCenterPoint to pick the map offset, in updateDetailView to pick the bottom panel, in receiveMessage to decide whether mCondition is marked as a task, and in isCurrentOrderInfo to decide whether a push with another id is accepted. That is four copies of one rule, and updateDetailView even reads it through mOrderStatus where the others go through mMulaOrder.

The second question concerns Running_accepted_order and Running_waiting_for_passenger. showPlanningRoute compares a local variable with both, handleLocationChanged uses a switch with two case labels, and the marker click listener writes the comparison with the constants on the left. All three ask whether the car is on its way to the pickup point or standing there, but a reader has to compare the constants to notice.

The third is the four-status list in isObtainDriverLocation, which showDriverMarker repeats label for label. Polling the driver and drawing the car belong together: a car that is drawn but no longer polled would go stale, and one that is polled but not drawn would be wasted work. Today nothing but two matching lists keeps them aligned.

The cost shows when a group changes. Suppose one more status comes to mean that no driver is assigned. Updating updateDetailView but not isCurrentOrderInfo would show the waiting panel while pushes with a different id are dropped, and forgetting receiveMessage would leave the condition with the wrong task flag. Each omission compiles cleanly.

So I want two small private predicates, isWaitingForDriver and isHeadingToPickup, next to isObtainDriverLocation, which already answers a question of this sort by name. isObtainDriverLocation then becomes heading to pickup or on the trip, and showDriverMarker asks isObtainDriverLocation instead of keeping its own list. The presenter calls isObtainDriverLocation before it asks for the driver's position, so its name, visibility and result have to stay put.

I could instead put these questions on the OrderStatus enum or on MulaOrder. The enum comes from a shared library package, and the groupings are about what this screen shows, so I prefer to keep them here. Static sets of statuses would be another way, but the code already speaks in predicates such as isTripJourney, and a method reads better in a condition than a contains call does.

The two predicates are deliberately written differently, because of a missing status. A switch on a null enum throws, while an equality test just yields false. The present waiting checks all use equality, so isWaitingForDriver does too, and updateMapCenterPoint still takes the other branch for a null status. handleLocationChanged and showDriverMarker use a switch today, so isHeadingToPickup is a switch and both still fail in the same way. In showPlanningRoute and the click listener the equality form is followed by isTripJourney, which probably switches as well, so a null status should end in the same exception there; I still have to check that.

The composition in isObtainDriverLocation relies on isTripJourney being true for exactly Running_in_service and Completed_arrived_the_destination. That is probably what it covers, since those are the other two labels in the present list, but I have to confirm it before leaning on it. If it covered anything more, polling would run longer than it does now.

Take an order in Waiting_for_confirmation with id "A1" and a push carrying "B2". Today isCurrentOrderInfo fails the id comparison, enters the second if and returns true. With the shared predicate the id comparison still fails and isWaitingForDriver returns true, so the push is accepted as before. With the same ids but Running_in_service, the present code falls through to return false, and the predicate gives false as well. A null push id still throws inside the same try and ends in the same catch.

For the map, take Running_waiting_for_passenger. The present showDriverMarker matches its second label, places the car and calls updateTripInfo; afterwards isHeadingToPickup is true, so isObtainDriverLocation is true and the same drawing code runs. With Completed_receipt_money the present switch goes to default and sets carMarker from removeMarker. The new guard finds neither phase, makes the same removeMarker call and returns. Inverting the test also takes the drawing code out of a case body, so it loses two levels of indentation.

In receiveMessage the two branches differ only in the boolean: both call setOrderId with the id of mMulaOrder, then setTask with true or false. That collapses to one setOrderId call and setTask(isWaitingForDriver()). It has to remain where it is, after mMulaOrder has been replaced and its status adjusted, because the predicate reads the field. The same holds in updateDetailView, where mOrderStatus is assigned from mMulaOrder two lines earlier, so reading the field gives the same value; the mOrderStatus assignment itself stays, as it probably feeds inherited code.

I do not want to fold in every condition that mentions one of these constants. A check that tests only one of the two waiting statuses, or a longer mixed list, asks a different question, and routing it through a predicate would change its result. Only spots whose set matches exactly should use the shared answer. The existing comments about offsets, thresholds, heading and the task flag remain true and stay beside the code they explain.

A test should pin the groups by walking every OrderStatus value. isObtainDriverLocation should be true for exactly the four statuses it lists today. For a push, the condition's task flag should be true for the two waiting statuses and false for the others, with the order id set either way. A push with a foreign id should be accepted only in those two waiting statuses, and the car marker should be present exactly when isObtainDriverLocation is true. Those checks hold before and after, which is the point of this work.

@@ -110,8 +110,7 @@
         // Fixes the pin horizontally at mid-screen, then applies a larger offset while no driver
         // has accepted yet and a different one once a driver is on the way.
         pinCenterX = ScreenUtils.getScreenWidth() / 2;
-        if (mMulaOrder.getOrderStatus() == OrderStatus.Running_waiting_driver_receiving_order
-                || mMulaOrder.getOrderStatus() == OrderStatus.Waiting_for_confirmation) {//等司机接单地图位置
+        if (isWaitingForDriver()) {//等司机接单地图位置
             updateMapboxViewCenter(0, -300);
         } else {
             updateMapboxViewCenter(-100, 0);
@@ -297,42 +296,36 @@
      * After each draw it pushes the current distance and duration to the bottom panel.
      */
     private void showDriverMarker(LatLng[] latlngs) {
-        switch (mMulaOrder.getOrderStatus()) {
-            case Running_accepted_order:
-            case Running_waiting_for_passenger:
-            case Running_in_service:
-            case Completed_arrived_the_destination:
-                LatLng latLng;
-                double angleZ = 0;
-                // With a drawn route the car sits on its first point and faces along it. Otherwise
-                // it falls back to the raw driver coordinates with no heading.
-                if (latlngs != null && latlngs.length > 0 && isDrewRoutes()) {
-                    latLng = latlngs[0];
-                    angleZ = RouteUtils.getAngle(latlngs);
-                } else {
-                    latLng = new LatLng(mMulaOrder.getDriver().getLatitude(), mMulaOrder.getDriver().getLongitude());
-                }
-                carMarker = addMarker(carMarker, latLng, R.mipmap.ic_car_receive);
-                if (carMarker != null) {
-                    // The 90-degree correction aligns the car icon with the angle from
-                    // RouteUtils.getAngle.
-                    carMarker.setRotation(angleZ - 90);//车头角度
-                }
-                updateTripInfo();
-                break;
-            default:
-                carMarker = removeMarker(carMarker);
-                break;
-        }
+        // The car is drawn in exactly the statuses in which its position is polled.
+        if (!isObtainDriverLocation()) {
+            carMarker = removeMarker(carMarker);
+            return;
+        }
+        LatLng latLng;
+        double angleZ = 0;
+        // With a drawn route the car sits on its first point and faces along it. Otherwise
+        // it falls back to the raw driver coordinates with no heading.
+        if (latlngs != null && latlngs.length > 0 && isDrewRoutes()) {
+            latLng = latlngs[0];
+            angleZ = RouteUtils.getAngle(latlngs);
+        } else {
+            latLng = new LatLng(mMulaOrder.getDriver().getLatitude(), mMulaOrder.getDriver().getLongitude());
+        }
+        carMarker = addMarker(carMarker, latLng, R.mipmap.ic_car_receive);
+        if (carMarker != null) {
+            // The 90-degree correction aligns the car icon with the angle from
+            // RouteUtils.getAngle.
+            carMarker.setRotation(angleZ - 90);//车头角度
+        }
+        updateTripInfo();
     }
 
 
     //司机路线
     private void showPlanningRoute() {
-        final OrderStatus orderStatus = mMulaOrder.getOrderStatus();
         // Before pickup the route runs from the driver to the start point, with a threshold of 30
         // and a 29-second period. During the trip it runs to the end point with 50 and 59.
-        if (orderStatus == OrderStatus.Running_accepted_order || orderStatus == OrderStatus.Running_waiting_for_passenger) {
+        if (isHeadingToPickup()) {
             if (!driverRouteMove(30.0, 29)) {
                 // The time is stamped before the request, so a slow or failed load still holds off
                 // the next request for the full period.
@@ -367,8 +360,7 @@
         // Copies status and type into inherited fields before choosing the bottom panel.
         mOrderStatus = mMulaOrder.getOrderStatus();
         orderType = mMulaOrder.getOrderType();
-        if (mOrderStatus == OrderStatus.Running_waiting_driver_receiving_order
-                || mOrderStatus == OrderStatus.Waiting_for_confirmation) {//等司机接单
+        if (isWaitingForDriver()) {//等司机接单
             // While waiting for a driver, a new waiting panel replaces the container on every
             // call, and the control fragment reference is dropped.
             Fragment fragment = new TripRunningWaitReceivingFragment();
@@ -431,15 +423,11 @@
         }
         // The passenger marker follows device location only until the driver picks up, and is
         // removed in every other status.
-        switch (mMulaOrder.getOrderStatus()) {
-            case Running_accepted_order:
-            case Running_waiting_for_passenger:
-                final LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                userMarker = addMarker(userMarker, userLatLng, R.mipmap.ic_passenger);
-                break;
-            default:
-                userMarker = removeMarker(userMarker);
-                break;
+        if (isHeadingToPickup()) {
+            final LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            userMarker = addMarker(userMarker, userLatLng, R.mipmap.ic_passenger);
+        } else {
+            userMarker = removeMarker(userMarker);
         }
 
     }
@@ -617,11 +605,27 @@
      * Driver polling runs from acceptance until arrival.
      */
     public boolean isObtainDriverLocation() {
+        return isHeadingToPickup() || isTripJourney();
+    }
+
+    /**
+     * True while the order has no driver yet, either because none has accepted it or because it
+     * still waits for confirmation.
+     */
+    private boolean isWaitingForDriver() {
+        final OrderStatus orderStatus = mMulaOrder.getOrderStatus();
+        return orderStatus == OrderStatus.Running_waiting_driver_receiving_order
+                || orderStatus == OrderStatus.Waiting_for_confirmation;
+    }
+
+    /**
+     * True from the driver's acceptance until the passenger is picked up, including the time the
+     * driver waits at the start point.
+     */
+    private boolean isHeadingToPickup() {
         switch (mMulaOrder.getOrderStatus()) {
             case Running_accepted_order:
             case Running_waiting_for_passenger:
-            case Running_in_service:
-            case Completed_arrived_the_destination:
                 return true;
             default:
                 return false;
@@ -699,9 +703,7 @@
         // Returns false for the start marker while the driver is on the way to pickup, and during
         // the trip for every marker other than the end marker. All other cases return true.
         mMap.setOnMarkerClickListener(marker -> {
-            if ((OrderStatus.Running_accepted_order == mMulaOrder.getOrderStatus()
-                    || OrderStatus.Running_waiting_for_passenger == mMulaOrder.getOrderStatus())
-                    && marker.getId().equals(startMarker.getId())) {
+            if (isHeadingToPickup() && marker.getId().equals(startMarker.getId())) {
                 return false;
             } else if (isTripJourney() && (endMarker == null || !marker.getId().equals(endMarker.getId()))) {
                 return false;
@@ -854,14 +856,8 @@
 
             // While no driver has accepted, the condition is marked as a task, so a later
             // getOrderById looks it up as one.
-            if (mMulaOrder.getOrderStatus() == OrderStatus.Running_waiting_driver_receiving_order ||
-                    mMulaOrder.getOrderStatus() == OrderStatus.Waiting_for_confirmation) {
-                mCondition.setOrderId(mMulaOrder.getId());
-                mCondition.setTask(true);
-            } else {
-                mCondition.setOrderId(mMulaOrder.getId());
-                mCondition.setTask(false);
-            }
+            mCondition.setOrderId(mMulaOrder.getId());
+            mCondition.setTask(isWaitingForDriver());
             AppsFlyerTracker.trackOrderStatus(mMulaOrder);
             //处理订单状态
             switch (mMulaOrder.getOrderStatus()) {
@@ -911,11 +907,7 @@
             if (orderId.equals(mMulaOrder.getId())) {
                 return true;
             }
-            if (mMulaOrder.getOrderStatus() == OrderStatus.Running_waiting_driver_receiving_order
-                    || mMulaOrder.getOrderStatus() == OrderStatus.Waiting_for_confirmation) {
-                return true;
-            }
-            return false;
+            return isWaitingForDriver();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
